The order and shop requests pass numeric arguments straight through to the server. createOrder accepts a count of zero or below, and its own comment admits that nothing keeps it above zero. Order ids and goods ids of zero or less, a negative start and a limit of zero or less for the order list are all sent as they are. These values can only come from a caller's mistake, such as an unset field, and they end up as pointless requests. Each such call should be refused at once, with a clear message naming the bad value, before any request is built.

Every method here works the same way. It asks buildParams for RequestParams on its path, adds form body parameters, and hands them to send with the typed callback. The int arguments are turned into text with String.valueOf and nothing else. So createOrder sends whatever count it gets. The comment above that code says outright that no check keeps it above zero. The same is true of goodsId, of orderId in submitOrder, payOrder, fetchOrderLogistics and fetchOrderDetail, and of start and limit in fetchOrderList.

Take two examples. Today createOrder(token, 5, name, phone, address, 0, cb) posts count "0" to /app/order/add. fetchOrderList(token, -10, 10, cb) posts start "-10" to /app/order/list. Neither can describe a real order or a real page. The most likely source is a caller that forgot to fill a field and left the int default of zero. The mistake then surfaces, if at all, as some server-side reply far from where it was made.

I want those calls to fail where the mistake is made. Throwing IllegalArgumentException before buildParams runs does that, and it carries a message naming the argument and its value. With the change, the first example throws "count must be positive: 0" and posts nothing. The second throws "start must not be negative: -10". Valid calls behave exactly as before, and fetchOrderList(token, 0, 10, cb) still sends "0" and "10".

Another option is to report the problem through the ResultCallback instead of throwing. That would keep the asynchronous style. But all this file does with ResultCallback is pass it to send. Inventing a way to fake a failed reply would mean relying on a contract I have not checked. It would also have to produce some Callback.Cancelable without a real request behind it. A synchronous exception is the ordinary Java signal for an argument that breaks a method's contract, and it needs nothing beyond the standard library.

I also consider checking payType, or the userName, phone and address strings in createOrder. Those are free strings. The payType comment even describes it as passed through unchecked, and whether empty text is acceptable is a server decision. So I leave them alone and keep this change to the numeric values, where the invalid range follows plainly from what the values mean.

For the bounds I assume that server ids probably start at one, so zero or less can never name an existing order or goods. A count must be at least one item. For paging, start counts from zero, as the existing example of 0 and 10 shows, so only negative values are refused. A limit must be at least one to ask for anything at all. The existing example values still pass under these bounds.

To keep the methods short and the messages uniform, I add two small private static helpers at the bottom of the class. One refuses values below one and the other refuses negative values. Each method calls them at the top, before buildParams, so a refused call never builds params or reaches send. Because the helpers are private, nothing callers rely on changes. The public signatures, paths, keys and value formats all stay the same, so the server sees the same requests for every valid input.

Some comments have to change along with the code. The createOrder comment claiming that no check keeps count above zero becomes false, so I reword it to state the new rule for goodsId and count. The header says every method returns the Cancelable that send produces, so I add a sentence that invalid ids, counts and paging values are refused with an IllegalArgumentException first. I also add a short line in fetchOrderList explaining its bounds.

HttpHelper only creates a GoodsRequest, so nothing there is affected. Screens that call these methods with a real order id or a positive count keep working. Any caller that currently passes zero, for example an order id that was never set, will now get an exception instead of a silent bad request. That is the intended difference, but it is probably worth checking the call sites for such cases once this lands.

A test should pin down both sides of each bound. createOrder must throw for count 0 and count -1, and for goodsId 0. Each orderId method must throw for 0. fetchOrderList must throw for start -1 and for limit 0. Every one of these must happen before any request is sent. Each method should also accept the smallest valid values, such as orderId 1, count 1, and start 0 with limit 1, and still produce the same body parameters as today. The exception messages should name the offending argument and echo its value.

@@ -3,7 +3,9 @@
  * orders, and order lists, details and logistics. Each method gets RequestParams for its path from
  * the inherited buildParams, adds form body parameters, and returns the Callback.Cancelable that
  * send produces with the typed callback. The calls share no state. Order ids are ints, and
- * createOrder, submitOrder and fetchOrderDetail all reply with OrderInfoResponse.
+ * createOrder, submitOrder and fetchOrderDetail all reply with OrderInfoResponse. Ids, counts
+ * and paging values that cannot be valid are refused with an IllegalArgumentException before
+ * any request is built or sent.
  */
 package com.talviren.httplib.own.request;
 
@@ -38,6 +40,9 @@
      */
     public Callback.Cancelable fetchOrderList(String token, int start, int limit, ResultCallback<OrderListResponse> callback) {
         // Paged like the content lists, with start and limit sent as text; for example, 0 and 10.
+        // A negative start or a limit below one cannot describe a page and is refused up front.
+        checkNotNegative("start", start);
+        checkPositive("limit", limit);
         RequestParams params = buildParams("/app/order/list");
         params.addBodyParameter("token", token);
         params.addBodyParameter("start", String.valueOf(start));
@@ -55,6 +60,7 @@
     public Callback.Cancelable submitOrder(String token, int orderId, ResultCallback<OrderInfoResponse> callback) {
         // Needs an existing orderId; createOrder is the call in this class that creates an order
         // and replies with an OrderInfoResponse.
+        checkPositive("orderId", orderId);
         RequestParams params = buildParams("/app/order/submit");
         params.addBodyParameter("token", token);
         params.addBodyParameter("orderId", String.valueOf(orderId));
@@ -72,6 +78,7 @@
     public Callback.Cancelable payOrder(String token, int orderId, String payType, ResultCallback<PayResponse> callback) {
         // payType is a free string passed through unchecked, and the reply is the dedicated
         // PayResponse rather than an order response.
+        checkPositive("orderId", orderId);
         RequestParams params = buildParams("/app/order/pay");
         params.addBodyParameter("token", token);
         params.addBodyParameter("orderId", String.valueOf(orderId));
@@ -94,7 +101,10 @@
                                            String phone, String address, int count,
                                            ResultCallback<OrderInfoResponse> callback) {
         // All six fields are always sent; count is an int converted with String.valueOf, so 2
-        // becomes 2, and no check keeps it above zero.
+        // becomes 2. A goodsId or count below one is refused before anything is sent, since no
+        // order can be placed for zero or fewer items or for a goods id that cannot exist.
+        checkPositive("goodsId", goodsId);
+        checkPositive("count", count);
         RequestParams params = buildParams("/app/order/add");
         params.addBodyParameter("token", token);
         params.addBodyParameter("goodsId", String.valueOf(goodsId));
@@ -130,6 +140,7 @@
     public Callback.Cancelable fetchOrderLogistics(String token, int orderId, ResultCallback<LogisticInfoResponse> callback) {
         // The logistics and detail calls send the same two keys and differ only in path and
         // response type.
+        checkPositive("orderId", orderId);
         RequestParams params = buildParams("/app/order/logistic");
         params.addBodyParameter("token", token);
         params.addBodyParameter("orderId", String.valueOf(orderId));
@@ -144,9 +155,34 @@
      * @param callback
      */
     public Callback.Cancelable fetchOrderDetail(String token, int orderId, ResultCallback<OrderInfoResponse> callback) {
+        checkPositive("orderId", orderId);
         RequestParams params = buildParams("/app/order/detail");
         params.addBodyParameter("token", token);
         params.addBodyParameter("orderId", String.valueOf(orderId));
         return send(params, callback);
     }
+
+    /**
+     * 校验必须大于零的参数（编号、数量、每页条数）
+     *
+     * @param name
+     * @param value
+     */
+    private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
+    /**
+     * 校验不能为负数的参数（分页起始位置）
+     *
+     * @param name
+     * @param value
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
